PreferencesManager quietly picks one of two backends from the system version, and callers have no way to learn which one they got. That matters because the backends behave differently. Only the legacy one ever calls onConnectionEstablished and onConnectionLost. The newer one always answers getType with UNKNOWN and a false status. Today a caller can't tell "this key has no type" apart from "this backend never reports types", and can't know whether to wait for connection events. I'd like an instance to say which backend it uses and whether those two behaviours are available.

Right now both constructors end in a call to the private static createImpl. It asks HorizonOsSdkVersion.isAtOrAbove(78) and returns either a LatestPreferencesManager built with the context or a LegacyPreferencesManager built with nothing. The result goes into mImpl, and the choice itself is thrown away. Every public instance method forwards to mImpl, so the class looks the same to callers whichever backend sits behind it.

The class's own comments say the two backends are not interchangeable. The Type enum's javadoc says the newer backend always reports UNKNOWN with a false status. The PreferencesListener javadoc says onConnectionEstablished and onConnectionLost come only from the legacy backend. The close comment adds that close does nothing on the newer backend. So there are documented differences a caller must plan around, and no call that tells the caller which case applies.

Here is a concrete case. On a system where isAtOrAbove(78) is true, getType("volume") returns a pair of false and UNKNOWN whether or not the key exists. A caller that treats a false status as "missing" will think every key is missing. A settings store that implements PreferencesListener, as the user-settings storage does, may wait for onConnectionEstablished before its first read. On that system the callback never arrives. Without the change, the only way to avoid this is to repeat the version check against HorizonOsSdkVersion in caller code. That copies the threshold of 78, and the copies drift as soon as the threshold moves.

I want the decision kept in one place and exposed as a fact about the instance. I'll add a public enum with two constants, LEGACY and LATEST, and a final field that holds the choice. Version detection moves into its own private static method, selectBackend. It keeps the existing comment about HorizonOsSdk and the 71 cutoff word for word, because that comment still explains why the check can't throw. createImpl then takes the chosen Backend plus the context and builds the matching implementation. Both constructors call selectBackend first, store the value, and pass it to createImpl. The version check and the construction can't disagree, because the second is driven by the first.

I considered having createImpl return the Backend alongside the implementation, for example in a Pair, since the file already imports android.util.Pair. That would couple two unrelated values for no gain and make the constructors unpack it. I also considered deriving the backend later with an instanceof check on mImpl. That ties the public answer to implementation class names, and the answer would have to be worked out on every call. A plain enum field set once is simpler and cheap to read.

Beyond getBackend, I'll add two capability queries, deliversConnectionEvents and supportsGetType. Both are true exactly when the backend is LEGACY. They could be written by callers on top of getBackend, but then each caller has to know which backend has which limitation. That is the knowledge this class already keeps in its javadoc. Asking "will I ever get connection events?" reads better at the call site than comparing to an enum constant, and it keeps working if a future backend changes the mapping. Everything stays derived from the one stored value, so nothing new can go out of step.

I'm deliberately not adding a way to force a backend from outside. The LatestPreferencesManager probably depends on services that exist only from version 78 on. Letting callers pick it on an older system, or pick the legacy one on a newer system, would trade a reporting feature for a new way to break. The version check stays the only thing that decides, and the new API only reports its outcome.

The no-argument constructor still throws RuntimeException with "No context provided" when sContext is null. That happens before either final field is assigned, which Java allows because the constructor exits by throwing. When it succeeds, mBackend is assigned before mImpl in both constructors. That ordering doesn't matter to Java, but it reads in the same order as the decision. The legacy branch still ignores the context, as the second constructor's javadoc says, and the latest branch still receives it unchanged.

Existing callers are not affected. The Preferences class builds a PreferencesManager from an application context and calls set, getString and getInteger. The utility code calls getBoolean and clearListener. None of that touches the changed private helper, and every public method keeps its signature and its forwarding. createImpl is private, so changing its parameters breaks nothing outside. LegacyPreferencesManager refers to PreferencesManager.Type by its constant names. Adding a second nested enum alongside Type doesn't change Type, so that reference still compiles and resolves the same way.

Some comments need mending. The Type enum's javadoc keeps its sentence about UNKNOWN and gains a pointer to supportsGetType, so a reader who hits that limitation learns how to detect it. The PreferencesListener javadoc keeps its sentence and gains a pointer to deliversConnectionEvents. The close comment stays true as written, since close still forwards to mImpl. The javadoc on the Backend constants states the version boundary the code actually uses: below 78 for LEGACY and from 78 on for LATEST.

One edge case is the legacy backend's own getType result for a missing key. It probably also returns a false status, so supportsGetType being true doesn't mean a false status can never occur. It only means a false status is meaningful there. I'll word the supportsGetType javadoc around what is certain: when it returns false, getType always gives UNKNOWN with a false status. I won't make any promise about the true case beyond "can return a real type".

To show the before and after with values: take a device where isAtOrAbove(78) returns true. Before, a caller gets a working instance and has no API to learn anything more. After, getBackend() returns LATEST, deliversConnectionEvents() returns false and supportsGetType() returns false. Getting, setting and listening behave exactly as before. On a device where the check returns false, getBackend() returns LEGACY and both queries return true, again with all forwarded calls unchanged.

A test should pin down a few things. getBackend must agree with the outcome of HorizonOsSdkVersion.isAtOrAbove(78), which can probably be faked in a unit test. Both constructors must report the same backend for the same system version. The two capability queries must follow from the backend as described above. A second test should check that the instance's forwarded calls reach the implementation that matches the reported backend. That way, a later edit to selectBackend or createImpl that swaps one branch is caught. The no-argument constructor with no context set should still throw, and the message should still be "No context provided".

I'll put the new public methods just before close, after the other forwarding methods, and give them javadoc in the same style the file uses for its per-user setters and getters. The enum goes next to Type, because both are nested public types describing what an instance can do.

@@ -19,6 +19,8 @@
     private static Context sContext = null;
 
     private final IPreferencesManager mImpl;
+
+    private final Backend mBackend;
 
     // This class must either be called with a context, or the static setContext function must be
     // used to set a non-null context. The constructor will throw an exception if the context is
@@ -28,7 +30,8 @@
         if (sContext == null) {
             throw new RuntimeException("No context provided");
         }
-        mImpl = createImpl(sContext);
+        mBackend = selectBackend();
+        mImpl = createImpl(mBackend, sContext);
     }
 
     /**
@@ -36,7 +39,8 @@
      * ignores it.
      */
     public PreferencesManager(Context context) {
-        mImpl = createImpl(context);
+        mBackend = selectBackend();
+        mImpl = createImpl(mBackend, context);
     }
 
     @SdkConfigCheckFunction("1")
@@ -46,10 +50,18 @@
         sContext = context.getApplicationContext();
     }
 
-    private static IPreferencesManager createImpl(Context context) {
+    private static Backend selectBackend() {
         // This cannot throw. Without HorizonOsSdk any version from 71 on returns false, so older
         // systems get the legacy backend.
         if (HorizonOsSdkVersion.isAtOrAbove(78)) {
+            return Backend.LATEST;
+        } else {
+            return Backend.LEGACY;
+        }
+    }
+
+    private static IPreferencesManager createImpl(Backend backend, Context context) {
+        if (backend == Backend.LATEST) {
             return new LatestPreferencesManager(context);
         } else {
             return new LegacyPreferencesManager();
@@ -57,7 +69,19 @@
     }
 
     /**
-     * Returned by getType. The newer backend always reports UNKNOWN with a false status.
+     * Returned by getBackend. The backend is chosen once, when the instance is built, from the
+     * running system version, and does not change afterwards.
+     */
+    public enum Backend {
+        /** Used below system version 78. It delivers connection events and can report types. */
+        LEGACY,
+        /** Used from system version 78 on. It delivers only onChanged and cannot report types. */
+        LATEST
+    }
+
+    /**
+     * Returned by getType. The newer backend always reports UNKNOWN with a false status; use
+     * supportsGetType to tell whether an instance uses it.
      */
     public enum Type {
         INTEGER,
@@ -70,7 +94,8 @@
     }
 
     /**
-     * onConnectionEstablished and onConnectionLost are delivered only by the legacy backend.
+     * onConnectionEstablished and onConnectionLost are delivered only by the legacy backend; use
+     * deliversConnectionEvents to tell whether an instance uses it.
      */
     public interface PreferencesListener {
         void onChanged(String[] keys);
@@ -312,6 +337,35 @@
         return mImpl.reset(key);
     }
 
+    /**
+     * Report which backend this instance forwards to.
+     *
+     * @return The backend chosen when this instance was built.
+     */
+    public Backend getBackend() {
+        return mBackend;
+    }
+
+    /**
+     * Determine whether the listener's onConnectionEstablished and onConnectionLost are ever
+     * called for this instance.
+     *
+     * @return {@code true} if the backend delivers connection events.
+     */
+    public boolean deliversConnectionEvents() {
+        return mBackend == Backend.LEGACY;
+    }
+
+    /**
+     * Determine whether getType can return a real type for this instance.
+     *
+     * @return {@code true} if the backend can report preference types; when {@code false}, getType
+     * always returns UNKNOWN with a false status.
+     */
+    public boolean supportsGetType() {
+        return mBackend == Backend.LEGACY;
+    }
+
     @Override
     public void close() {
         // The listener is not cleared first, and on the newer backend this does nothing.
